A special day's title and description can only be read inside the details dialog that opens on a tap. Users cannot pass that information to anyone else without retyping it. Pressing and holding a day should offer to share its title and description as text through any app on the phone.

Today each day view in Clickables gets only an OnClickListener. That listener copies the entry's titulo, detalle and urlImage into the fragment fields and calls Details, which builds a dialog from them. No other gesture is handled, so a long press on a day does nothing special. The text reaches the screen but nowhere else.

A long press fits well because the tap already has its meaning and the layout has no spare share button. I want to avoid touching the layout or the descriptions dialog, whose views I only know by id. The loop already holds final copies of the entry's values, especialtitulo and especialdetalle. I can add a second listener in the same loop that reads those copies directly. It does not need to go through the shared titulo and detalle fields, so a long press never changes what a later tap shows. The share itself is a standard ACTION_SEND intent with type text/plain. I wrap it in Intent.createChooser so the user picks the target app. This also avoids a crash when no default handler exists, and it needs only a new import of android.content.Intent.

The long-press listener returns true, so the gesture is consumed and the ordinary click does not also open the dialog afterwards. A short tap is unchanged and still calls Details. The subject carries the title alone, and the body is the title, a blank line, then the description. If an entry's detalle were null, the body would end in the word "null". The DiasEspeciales entries probably always carry text, but that still has to be checked. The wallpaper download, the notes loading and saving, and onResume stay as they are.

Take an entry whose title is "A" and whose description is "B". Today a long press on its view does nothing beyond what the platform does by default. With the new listener, it opens a chooser titled "A" whose shared text is "A\n\nB" with subject "A". A short tap on the same view still opens the dialog showing "A" and "B". A test should confirm the long press consumes the event and that the intent's extras match the entry at the same index.

@@ -8,6 +8,7 @@
 package com.ralteza.israelcalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,19 @@
                     Details(v);
                 }
             });
+            Clickables.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Shares the day's title and text as plain text; returning true keeps the
+                    // tap listener above from also opening the dialog.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, especialtitulo);
+                    share.putExtra(Intent.EXTRA_TEXT, especialtitulo + "\n\n" + especialdetalle);
+                    startActivity(Intent.createChooser(share, especialtitulo));
+                    return true;
+                }
+            });
         }
 
         ImageButton download = view.findViewById(R.id.download2);
